The help dialog on the tablet dashboard reads its HTML file on the main thread every time help is tapped, so a slow read can stall the screen. If reading fails partway, or the file is empty, the user gets a blank or half-filled help dialog. Quick repeated taps can also open more than one dialog. The help text should load without blocking the UI and should be decoded with a fixed encoding. A dialog should appear only when real content was read, and only while the dashboard is still on screen.

Today showHelpDialog does all of its work synchronously. It opens R.raw.helptext through getResources().openRawResource and copies the whole stream into a StringWriter with IOUtils.copy(inputStream, writer). It closes the stream in a finally block, then builds a CustomDialog from writer.toString() and passes it to mBridge.show. All of this runs on whatever thread calls showHelpDialog, which is almost certainly the main thread, because it comes from a tap in the dashboard.

That causes three problems. First, file I/O runs on the UI thread. The help file is HTML and may be large, and reading it on every tap is the kind of work that should never block input or drawing. Second, when IOUtils.copy throws, the catch only prints the stack trace and the code goes on to build the dialog from whatever the writer holds. The existing comment says as much: the content is whatever was copied so far, possibly nothing. The user then sees a titled dialog with an empty or truncated webview, which looks broken. An empty resource ends the same way, even without an exception. Third, the copy uses the two-argument IOUtils.copy, which decodes with the platform default charset. On Android that default is UTF-8, so nothing is visibly wrong today. Still, the HTML's encoding is a property of the file, not of the runtime, and it should be stated.

My plan is to split the work into a background read and a main-thread continuation. showHelpDialog takes the Resources object while the fragment is attached, marks a load as running, and submits the read to a single-thread ExecutorService. A static helper, readHelpText, opens the raw resource, copies it with IOUtils.copy(inputStream, writer, "UTF-8") through a constant, closes the stream in finally as before, and returns the text. On an IOException it keeps the existing e.printStackTrace() and returns null. The result goes to a Handler bound to Looper.getMainLooper(). There, onHelpTextLoaded clears the loading flag. It then builds and shows exactly the same CustomDialog as today, with the same title, body layout, button layout, close button and content, but only when isAdded() is true and Checks.hasText accepts the text.

The file offers a few alternatives, and I don't think they work as well. The base class already hands around mView, so mView.post could deliver the result. But a View that has left the window does not reliably run posted work, and its queue cannot be cleared in one call the way Handler.removeCallbacksAndMessages(null) can. AsyncTask is deprecated and ties its result to an object I would have to cancel anyway. A plain Thread per tap would spawn one thread per request. A single-thread executor keeps reads serialized and costs nothing until the first submit, because newSingleThreadExecutor creates its worker lazily.

I also considered keeping the text after the first successful read so later taps skip the I/O. That is a separate concern, and it would add state that lives as long as the fragment. Reading fresh each time keeps the current behaviour, where every tap reflects the resource as it is. It also means a failed read is simply retried on the next tap.

The reason for Checks.hasText on the main-thread side is that it covers two cases in one test. The helper returns null on failure, and an empty file yields an empty string. The file already relies on Checks.hasText rejecting null for the search text, so I can use the same helper here with confidence. A file containing only whitespace is probably rejected as well, which is fine for an HTML help page.

The guard against repeated taps is a boolean, mHelpLoading. It is read and written only on the main thread: in showHelpDialog, in onHelpTextLoaded and in onDestroy. It therefore needs no synchronization. I set it only after getResources() has returned. If the fragment is not attached and getResources throws, the flag stays false and a later tap still works. The flag is cleared at the very start of onHelpTextLoaded, before the isAdded and content checks, so neither a failure nor a detached fragment can leave help stuck in the loading state.

Lifecycle needs a new override. onDestroy removes all pending callbacks from the main handler, calls shutdownNow on the executor if one exists, resets the loading flag, and then calls super.onDestroy(). The base class probably has its own lifecycle overrides, and calling super keeps those working. If a read is still in progress at that point, the worker finishes or is interrupted. readHelpText still closes the stream in its finally block. Any result it posts after the callbacks were cleared reaches onHelpTextLoaded, where isAdded() is false and the method returns without touching mBridge. Because showHelpDialog recreates the executor when it is null or shut down, a call after onDestroy cannot hit a RejectedExecutionException.

One detail of where things run matters. Opening the raw resource now happens on the worker thread through the captured Resources instance, not through getResources() there. Fragment.getResources() needs a host, and the host can go away while the read is in progress. Resources itself is safe to read from a background thread. Opening the stream inside the worker also means no stream is left open if shutdownNow drops a queued task that never ran. Had I opened it on the main thread and passed it in, such a task would leak it.

Take an example. Suppose the help file is readable and non-empty, and the user taps help once. The present code reads it on the main thread and shows the dialog immediately. The new code returns from showHelpDialog at once, reads the file on the worker, and shows the same dialog a moment later with identical content. Now suppose the user taps twice in quick succession. The present code performs two synchronous reads and calls mBridge.show twice, which probably stacks two dialogs. The new code ignores the second tap because mHelpLoading is still true, so one dialog appears.

A failure case shows the difference more clearly. Say the copy throws after part of the file has been read. The present code prints the stack trace and shows a dialog whose content is that fragment of HTML. The new code prints the same stack trace, returns null from readHelpText, and shows no dialog. The next tap tries again. With a zero-byte resource, the present code shows an empty dialog and the new code shows nothing.

Beyond the new method and the rewritten showHelpDialog, the supporting pieces are small. I need imports for Resources, Handler, Looper, ExecutorService and Executors. I need the encoding constant and fields for the executor, the handler and the flag, plus the onDestroy override. The class header comment says the help dialog is built from a raw HTML resource. That is still true, but I will add that the resource is read off the main thread and that no dialog appears when nothing could be read. The comments inside showHelpDialog about partial content become false, so they move into readHelpText in corrected form. newInstance, search, fillReportList, initWidgets and the three dimension methods stay as they are, and the call from MainActivityTablet through newInstance is unaffected.

A test should pin down several behaviours. A readable resource produces exactly one mBridge.show call, with the resource text as content and the same builder settings as before. A second call to showHelpDialog before the posted result runs produces no second show. A reader that throws, or an empty resource, leads to no show, and the next call to showHelpDialog is not blocked by the flag. Calling onDestroy while a read is pending means the result never reaches mBridge, and showHelpDialog after onDestroy does not throw. With a Robolectric-style main looper, these can be driven by running the executor task and then idling the looper.

@@ -2,13 +2,18 @@
  * Tablet dashboard that shows one colored button per grouped report count, sends search text to
  * the equipment search result screen and opens a help dialog built from a raw HTML resource. It
  * works on state held by AbstractDashboardFragment, such as mReports, mSearchView, mStatus,
- * mSurvey and mBridge. It supplies that class with layout views and with the pie chart dimension
+ * mSurvey and mBridge. The help HTML is read on a background thread and the dialog is shown only
+ * when some text could be read while the fragment is still attached.
+ * It supplies that class with layout views and with the pie chart dimension
  * resources it asks for. initWidgets binds the views that fillReportList and search use, so it has
  * to run before either.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.cpdp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +39,12 @@
 public class DashboardFragment extends AbstractDashboardFragment {
 
     /**
+     * Encoding of the help HTML resource, stated explicitly so decoding does not depend on the
+     * platform default charset.
+     */
+    private static final String HELP_TEXT_ENCODING = "UTF-8";
+
+    /**
      * Heading above the report buttons; it is visible only when Checks.isNotEmpty accepts
      * mReports.
      */
@@ -41,6 +54,23 @@
      * Container that fillReportList empties and refills with one ReportButton per report.
      */
     private ReportLayoutCoordinator reportButtonsLayout;
+
+    /**
+     * Single background thread that reads the help HTML, so the raw resource is never read on
+     * the main thread. Created on first use and again after onDestroy has shut it down.
+     */
+    private ExecutorService mHelpLoader;
+
+    /**
+     * Delivers the help text read in the background back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a help read is running, so repeated taps do not open a second dialog. Only
+     * touched on the main thread.
+     */
+    private boolean mHelpLoading;
 
     /**
      * Stores the three options as arguments under literal string keys, which must match wherever
@@ -115,19 +145,52 @@
 
     @Override
     protected void showHelpDialog(){
-        // The help HTML is copied into a string. If reading fails, the stack trace is printed and
-        // whatever was copied so far, possibly nothing, becomes the dialog content.
-        InputStream inputStream = getResources().openRawResource(R.raw.helptext);
+        // The help HTML is read on a background thread and the dialog is built back on the main
+        // thread. Taps that arrive while a read is still running are ignored.
+        if (mHelpLoading) {
+            return;
+        }
+        // The resources are taken here, while the fragment is attached; only opening and reading
+        // the stream happens on the background thread.
+        final Resources resources = getResources();
+        if (mHelpLoader == null || mHelpLoader.isShutdown()) {
+            mHelpLoader = Executors.newSingleThreadExecutor();
+        }
+        mHelpLoading = true;
+        mHelpLoader.execute(() -> {
+            final String htmlTemplate = readHelpText(resources);
+            mMainHandler.post(() -> onHelpTextLoaded(htmlTemplate));
+        });
+    }
+
+    /**
+     * Copies the help HTML into a string using an explicit encoding. If reading fails, the stack
+     * trace is printed and null is returned, so that no empty or half-read dialog is shown.
+     */
+    private static String readHelpText(final Resources resources) {
+        InputStream inputStream = resources.openRawResource(R.raw.helptext);
         StringWriter writer = new StringWriter();
         try {
-            IOUtils.copy(inputStream, writer);
+            IOUtils.copy(inputStream, writer, HELP_TEXT_ENCODING);
+            return writer.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Runs on both success and failure, so the raw resource stream is closed either way.
             IOUtils.closeQuietly(inputStream);
         }
-        String htmlTemplate = writer.toString();
+    }
+
+    /**
+     * Runs on the main thread when the background read finishes. The dialog is skipped when no
+     * text could be read or when the fragment has left its activity in the meantime.
+     */
+    private void onHelpTextLoaded(final String htmlTemplate) {
+        mHelpLoading = false;
+        if (!isAdded() || !Checks.hasText(htmlTemplate)) {
+            return;
+        }
         CustomDialog dlg = new CustomDialog.Builder()
                 .setTitle(getString(R.string.quality_help_lbl_title))
                 .setBodyLayout(R.layout.dialog_custom_body_webview)
@@ -156,4 +219,16 @@
     protected int resValueTextSize() {
         return R.dimen.dashboard_pie_values_textSize;
     }
+
+    @Override
+    public void onDestroy() {
+        // Results still waiting for the main thread are dropped and the reader thread is stopped
+        // together with the fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mHelpLoader != null) {
+            mHelpLoader.shutdownNow();
+        }
+        mHelpLoading = false;
+        super.onDestroy();
+    }
 }
